The forwarding tests try only one set of boolean arguments, so a button dispatch that always says "enabled", or a field lambda that mixes up two of its booleans, would still pass. Cover disabled buttons, flags that are already odd, and each field boolean separately.

The dispatch test compares every recorded button call with a list that starts with true at position 3 and has 7 and 9 at positions 12 and 13. The 7 comes from a flags value of 6 whose low bit gets set. That is the only combination checked there, so a dispatch that ignored its enabled argument and always passed true would satisfy it. The same goes for one that added one to the flags instead of setting the low bit, since 6 gives 7 either way.

The field test has a similar blind spot. It expects true, false and true at positions 2, 3 and 6. Because positions 2 and 6 hold the same value, swapping those two booleans leaves the compared list identical, and hard-coding all three would also go unnoticed.

For the buttons I repeat the three keys with enabled false and flags 7. Position 3 must then be false and position 12 must still be 7, whereas adding one would give 8. I check the kinds again so that a disabled button is known to reach the same one, and I clear the shared list first so the earlier calls do not mix in. For the field I set one boolean at a time. With only the first one set, positions 2, 3 and 6 must read true, false, false; a swap of the outer two gives false, false, true and fails. Simply inverting the existing values would not do, because positions 2 and 6 would again be equal.

Each round of the field loop takes a new DecoratedField, so single() still means exactly one call, and a new t_2, so nothing carries over from the round before. The constructor probably takes the booleans in the order in which they are recorded, which the existing expectation fits. I leave the existing assertions as they are, since they also cover the shape, colors, padding and trailing integers.

@@ -63,6 +63,13 @@
         // At positions 12 and 13 every call sees 7 and 9. The flags value 6 arrives with its low
         // bit set (6 or 1 = 7), while 9 passes through unchanged.
         Buttons.calls.forEach { assertEquals(listOf(true, bc, content, c, 7, 9), it.slice(listOf(3, 5, 10, 11, 12, 13))) }
+
+        Buttons.calls.clear()
+        // Disabled, and with flags that are already odd: the same buttons are picked, false reaches
+        // position 3 and 7 stays 7.
+        for (k in listOf(0, 1, 7)) DispatchLambda({ null }, null, false, null, bc, null, null, null, null, content, 7, 9, k).invoke(c, null)
+        assertEquals(listOf("filled", "outlined", "text"), Buttons.calls.map { it[0] })
+        Buttons.calls.forEach { assertEquals(listOf(false, 7, 9), it.slice(listOf(3, 12, 13))) }
     }
 
     @Test
@@ -102,6 +109,16 @@
         assertEquals(listOf("v", true, false, shape, true, colors, padding, none, 7, 6, 3), field.calls.single().slice(listOf(0, 2, 3, 4, 6) + (15..20)))
         // The inner lambda received the same c that invoke was given.
         assertSame(c, inner)
+
+        // Above, positions 2 and 6 are both true. Setting one boolean at a time shows that each
+        // argument reaches its own position.
+        for (i in 0..2) {
+            val single = DecoratedField()
+            val flags = List(3) { it == i }
+            RecordingContent(single, "v", { comp, _ -> inner = comp }, flags[0], flags[1], shape, null, flags[2], none, none, none, none, none, none, null, null,
+                colors, padding, none, 6, 6, 3).invoke(t_2(), 99)
+            assertEquals(flags, single.calls.single().slice(listOf(2, 3, 6)))
+        }
     }
 
     @Test
